The withdrawal form sends the amount to the server exactly as it was typed. The only check is that the field is not empty, so text like "abc", "0" or "-5" is submitted. Several paths end with nothing on screen: there is no stored user, neither payout method is ticked, the request fails, or the response cannot be parsed. A user can also untick the only ticked box, or tap submit twice. The form should refuse bad input before sending, keep exactly one payout method selected, send one request per tap, and always tell the user what happened.

Today the submit branch of onClick checks only that the amount field is non-empty. The comment above it says so: the amount is sent exactly as typed. Whitespace, letters, signs, zero, exponents and long fractions all go to RequestUserWithraw unchanged. The server probably rejects most of these. Even so, the user waits through the loading dialog for a round trip that could have been refused at once with a clear message.

The same branch has silent dead ends. If mUserEntry is null, the code skips the request and shows nothing, which the comment admits. If neither checkbox is ticked, neither the Alipay branch nor the else-if for WeChat runs, and again nothing is shown. Both checkbox listeners only act when isChecked is true. Tapping a ticked box directly therefore unticks it and leaves the form with no method, and the comment "Unticking a box changes nothing else" confirms this.

The request path is quiet too. postRecharge catches PeldatraException and calls failFilter, which only dismisses the dialog. In success, a response without "code" or "message" throws a JSONException that is only printed. In both cases the user sees the dialog vanish and gets no word about why.

initData ticks WeChat before the listeners are registered. The WeChat listener therefore does not hide the Alipay detail panel at that point, and its first visibility comes from the layout, probably. If the layout leaves it visible, the screen shows Alipay fields while WeChat is selected.

I want submit to become a clear, linear sequence of guard checks with early returns, not the present nest of ifs. I will move it into its own submit method so the switch in onClick stays a small dispatcher. The order is: amount present, amount well formed, user present, then the method-specific fields, then the request. Each guard that stops shows a toast. The existing texts "请输入金额", "请输入支付宝账号" and "请输入支付宝用户名" stay as they are. I add "请输入正确的金额" for a malformed amount, "用户信息已失效，请重新登录" for the missing user, and "请选择提现方式" for the no-method case, which should become unreachable once the listeners keep one box ticked.

For the amount I use a digit pattern and not a plain BigDecimal parse. BigDecimal accepts "1e3", "+5" and "-5", and none of these belong in a money field. The pattern allows digits with an optional dot followed by one or two digits. That rules out signs, exponents, commas, a bare trailing dot and three decimal places. On top of the pattern, a BigDecimal signum check rejects "0", "0.0" and "00.00", which the pattern alone would accept. I keep sending the trimmed text rather than a normalised number. The server has always received what the user typed, so "10.50" should still arrive as "10.50" and not "10.5". Only the surrounding whitespace goes. BigDecimal needs a new import from java.math.

Account and real name get the same treatment. A field holding only spaces passes TextUtils.isEmpty today and would be sent as a blank account. Trimming before the check and sending the trimmed value closes that gap.

For the checkboxes, each listener gets an else branch. When a box is unticked and the other one is not ticked either, the box ticks itself again. This is safe inside the listener because CompoundButton does not re-broadcast while it is already broadcasting. The state simply flips back and the panel visibility is left as it was, which is already correct. The cross case also stays clean. Ticking Alipay unticks WeChat, whose listener then sees isChecked false while Alipay is already checked, so it does nothing more. I considered RadioButtons in a RadioGroup, which would give exclusivity for free. That would mean changing the layout and the view types that initView casts to, far more than the form's behaviour calls for.

initData should hide the detail panel explicitly right after ticking WeChat. That way the first frame matches the selection whatever the layout says, and the comment about keeping the layout's visibility needs rewriting.

To stop double submission, postRecharge disables mLinearLayoutSubmit before showing the loading dialog. A disabled view does not deliver clicks to its OnClickListener, so a second tap during the request is ignored. The button must come back on every end of the request. failFilter and success both re-enable it. On code 200 the activity finishes anyway, so re-enabling first does no harm. The comment in postRecharge's catch block changes, because a failure now also shows a message.

failFilter gains a toast, "提现申请失败，请稍后重试". The JSONException branch in success shows the same text, and the comment there is updated to say so. Reusing one text for transport failure and unreadable response is deliberate. From the user's side both mean the withdrawal did not go through and they can try again.

Two examples show the difference. With "abc" in the amount field and WeChat ticked, the present code builds a map with amount "abc", out_type "1" and the token, then posts it. The new code stops at the pattern check and shows "请输入正确的金额" without any request. With " 20 " and Alipay ticked, account "a@b" and name "  ", the present code posts amount " 20 " and realname "  ". The new code trims the name to empty and shows "请输入支付宝用户名". With a real name, it posts amount "20". A value like "12.5" goes through both old and new code unchanged as "12.5". "0.00" was posted before and is now refused.

Tests should pin down the pattern boundaries. "1", "1.5", "1.50" and "001.00" are accepted. "1.", ".5", "1.505", "-1", "1e2", "0" and "0.00" are refused. They should check that a whitespace-only account or name is treated as empty, and that with a null mUserEntry the user message appears and no request is sent. They should also check that unticking the only ticked box leaves it ticked and the panel unchanged, that the submit view is disabled while a request is pending and enabled again after failure or a non-200 response, and that a malformed response body produces the failure toast rather than nothing. Callers only start the activity by class, so nothing they depend on changes.

@@ -22,6 +22,7 @@
 import com.peldatra.view.MyLoadingDialog;
 import com.peldatra.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +41,11 @@
 	private static String TYPE_WX = "1";
 
 	private static String TYPE_ALIPAY = "2";
+
+	/**
+	 * Digits with an optional fraction of one or two digits. Zero is refused separately.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private UserEntry mUserEntry;
 
 	private LinearLayout mLinearLayoutSubmit;
@@ -70,8 +76,9 @@
 
 	private void initData() {
 		// Runs before registerLisenter, so the WeChat listener does not fire here. The Alipay
-		// detail panel keeps whatever visibility the layout gives it.
+		// detail panel is hidden explicitly to match the WeChat default.
 		mCheckBoxWx.setChecked(true);
+		mLinearLayoutDetail.setVisibility(View.GONE);
 		mUserEntry = UserManager.get(this).query();
 	}
 
@@ -86,10 +93,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Ticking one box unticks the other and shows or hides the Alipay detail
-						// panel. Unticking a box changes nothing else.
+						// panel. Unticking the only ticked box ticks it again, so one payout
+						// method is always selected.
 						if (isChecked) {
 							mCheckBoxWx.setChecked(false);
 							mLinearLayoutDetail.setVisibility(View.VISIBLE);
+						} else if (!mCheckBoxWx.isChecked()) {
+							buttonView.setChecked(true);
 						}
 
 					}
@@ -103,6 +113,8 @@
 					mCheckBoxAlipay.setChecked(false);
 					mLinearLayoutDetail.setVisibility(View.GONE);
 
+				} else if (!mCheckBoxAlipay.isChecked()) {
+					buttonView.setChecked(true);
 				}
 
 			}
@@ -147,50 +159,69 @@
 			mCheckBoxWx.setChecked(true);
 			break;
 		case R.id.user_recharge_submit:
-			// The amount is only checked for being non-empty and is sent exactly as typed.
-			if (TextUtils.isEmpty(mEditTextMoney.getText().toString())) {
-				MyToast.ShowToast(this, "请输入金额");
-			} else {
-				if (mCheckBoxAlipay.isChecked()) {
-					if (TextUtils.isEmpty(mEditTextAccount.getText().toString())) {
-						MyToast.ShowToast(this, "请输入支付宝账号");
-					} else {
-						if (TextUtils
-								.isEmpty(mEditTextName.getText().toString())) {
-							MyToast.ShowToast(this, "请输入支付宝用户名");
-						} else {
-							// With no stored user, submit does nothing and shows no message.
-							if (mUserEntry != null) {
-								HashMap<String, String> mHashMap = new HashMap<String, String>();
-								mHashMap.put("account", mEditTextAccount
-										.getText().toString());
-								mHashMap.put("realname", mEditTextName
-										.getText().toString());
-								mHashMap.put("amount", mEditTextMoney.getText()
-										.toString());
-								mHashMap.put("out_type", TYPE_ALIPAY);
-								mHashMap.put("api_key",
-										mUserEntry.getUserToken());
-								postRecharge(mHashMap);
-							}
-						}
-					}
-				} else if (mCheckBoxWx.isChecked()) {
-					if (mUserEntry != null) {
-						HashMap<String, String> mHashMap = new HashMap<String, String>();
-						mHashMap.put("amount", mEditTextMoney.getText()
-								.toString());
-						mHashMap.put("out_type", TYPE_WX);
-						mHashMap.put("api_key", mUserEntry.getUserToken());
-						postRecharge(mHashMap);
-					}
-				}
-			}
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Checks the form and posts it. Every path that does not send a request shows a message.
+	 * Text fields are trimmed; the amount is otherwise sent as typed.
+	 */
+	private void submit() {
+		String amount = mEditTextMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			MyToast.ShowToast(this, "请输入金额");
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			MyToast.ShowToast(this, "请输入正确的金额");
+			return;
+		}
+		if (mUserEntry == null) {
+			MyToast.ShowToast(this, "用户信息已失效，请重新登录");
+			return;
+		}
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		if (mCheckBoxAlipay.isChecked()) {
+			String account = mEditTextAccount.getText().toString().trim();
+			String name = mEditTextName.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
+				MyToast.ShowToast(this, "请输入支付宝账号");
+				return;
+			}
+			if (TextUtils.isEmpty(name)) {
+				MyToast.ShowToast(this, "请输入支付宝用户名");
+				return;
+			}
+			mHashMap.put("account", account);
+			mHashMap.put("realname", name);
+			mHashMap.put("out_type", TYPE_ALIPAY);
+		} else if (mCheckBoxWx.isChecked()) {
+			mHashMap.put("out_type", TYPE_WX);
+		} else {
+			MyToast.ShowToast(this, "请选择提现方式");
+			return;
+		}
+		mHashMap.put("amount", amount);
+		mHashMap.put("api_key", mUserEntry.getUserToken());
+		postRecharge(mHashMap);
+	}
+
+	/**
+	 * Accepts digits with an optional fraction of one or two digits and refuses zero. Signs,
+	 * exponents and separators other than a single dot are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	private void postRecharge(final HashMap<String, String> mHashMap) {
+		// The submit button stays disabled until the request ends, so one tap sends one request.
+		mLinearLayoutSubmit.setEnabled(false);
 		myLoadingDialog.ShowLoading();
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 
@@ -204,7 +235,7 @@
 					success(requestUserWithraw);
 
 				} catch (PeldatraException e) {
-					// A failed request only closes the dialog; no message is shown.
+					// A failed request closes the dialog and shows a failure message.
 					failFilter();
 				}
 
@@ -218,6 +249,8 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
+				mLinearLayoutSubmit.setEnabled(true);
+				MyToast.ShowToast(ActivityUserRecharge.this, "提现申请失败，请稍后重试");
 
 			}
 		});
@@ -230,12 +263,14 @@
 			@Override
 			public void run() {
 				try {
-					// Dismissed before parsing, so the dialog closes even when the response is not
-					// valid JSON.
+					// Dismissed and re-enabled before parsing, so the dialog closes and the button
+					// works again even when the response is not valid JSON.
 					myLoadingDialog.DismissLoading();
+					mLinearLayoutSubmit.setEnabled(true);
 					JSONObject mJsonObject = new JSONObject(requestUserWithraw);
 					// The server's message is shown either way. Only code 200 closes the screen; a
-					// missing "code" or "message" key ends in the JSONException branch.
+					// missing "code" or "message" key ends in the JSONException branch, which
+					// shows the general failure message.
 					if (200 == mJsonObject.getInt("code")) {
 						MyToast.ShowToast(ActivityUserRecharge.this,
 								mJsonObject.getString("message"));
@@ -246,6 +281,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.ShowToast(ActivityUserRecharge.this, "提现申请失败，请稍后重试");
 				}
 
 			}
